Let the creator of a `ResCardType13ClickListener` switch off tap tracking for that one listener. Today the text button, text snippet, ticket, timeline and payment branches send their tap or click event whenever a tracking provider is set. Only the timeline branch has any opt-out, and that sits on its data. A screen that already logs the tap in its own callback therefore has it counted twice. With tracking off, nothing should be flushed or sent for the tap, but callbacks and UI changes must still run. Existing two-argument creators, Java ones included, must compile and track as they do now.

The listener does two jobs in some of its branches: it forwards the click to an interaction or listener, and it reports the tap to analytics. The creator controls the first job by choosing the target and the `actionType`. It has no say in the second. Branches 6, 8, 10, 11 and 19 look up a provider, flush it and send an event, and the only general condition is that the provider is not null.

This matters when the object receiving the callback also records the tap. Take branch 6, where the tap event goes out and then `onZTextButtonSnippetType6LeftButtonClicked` runs. If that callback logs the same button, one tap yields two events. The creator can avoid this today only by clearing the provider, which looks shared across the app, or by not using this listener at all.

There is one precedent for opting out. Branch 11 checks `disableClickTracking()` on the timeline data before it sends anything. I considered applying that check to the button data in the other four branches, but it answers a different question. The flag belongs to the data, whereas double counting depends on which screen hosts the view. It would also silence events that are sent today for any button whose data already returns true, and nobody has asked for that.

So the switch belongs on the constructor, beside `target` and `actionType`, because the creator is the one who knows whether the tap is logged elsewhere. I add a third value, `trackClicks`, which defaults to true. It is fixed at construction like the other two, so the listener still keeps no state between clicks.

The default alone keeps Kotlin creators compiling, but a Java creator that calls the constructor with two arguments would break, because Java does not see Kotlin default values. Some creators are probably Java, given the source directory. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form as well, and that form tracks as before.

Next comes where to test the flag. The five branches write the same guard in different shapes: a `let` on the provider in 6, 8 and 19, two separate null checks in 10, and a nested `if` in 11. Adding a condition to each would mean five chances to forget one, and branch 10 would need it twice. I prefer a helper that checks the flag, finds the provider, flushes it and then sends the event that the branch passes in.

One helper is not enough, because there are two provider sources. Branches 6, 10 and 19 use `AtomicLibInit.trackingProvider` and call `flush()`, while 8 and 11 use `RequestHeaders.provider` and call `flushEvents()`. Merging them would change which provider decides whether an event is sent. I write two small private functions, `trackWithAtomicProvider` and `trackWithRequestProvider`, and each branch keeps its current source.

The helpers take the event as a lambda instead of taking the tracked data. Branches 6, 8 and 11 call `TrackingDispatcher.trackEvent` with "tap" and three nulls, while 10 and 19 go through `sendClickEvent` with a null and 14. Leaving those calls in place means the event arguments do not change and I need not settle on one parameter type for all the tracked data. The functions are `inline`, so the lambdas cost no allocation per click.

For branch 6, suppose the provider is set and the left button has a click action. Under the present lines a tap flushes the provider, sends one "tap" event and calls the interaction with that action. Under the new lines the default gives the same three steps in the same order. With `trackClicks` false, the provider is not touched, no event is sent, and the interaction still receives the action.

Branch 10 needs the most care. Its click event is sent even when `button` is null, with null data, and that must hold when tracking is on. With a provider set and a null button, the present lines flush, send one event and call nothing else, and the new default does the same. With tracking off, such a tap does nothing at all, so the comment saying that the tap is only tracked has to be softened. The other comment there, about the provider being read once and checked twice, no longer fits and is rewritten.

In that branch `view.button` is now read just before the flush instead of just after it. It is a plain property read whose value goes into a local, so I expect no visible effect. The single provider read is preserved, since the helper holds the provider through `let` while it flushes and sends. Flushing and sending therefore still happen together or not at all.

In branch 11 the two opt-outs combine, and either one is enough to stop the event. With `trackClicks` true and data whose `disableClickTracking()` returns true, no event is sent, exactly as now. With `trackClicks` false and data that allows tracking, the listener is still notified first and then nothing is sent. Branch 19 likewise loses only its flush and click event, and `onPaymentSnippetType2ExpandedBottomButtonClicked` still runs with the view's data.

I skip the flush as well as the event when the flag is false. The flush exists to precede the event being sent, so without an event this listener has no reason to trigger it. Something might rely on these taps to push out queued events; that still has to be checked for any screen that turns tracking off. The dismissal events for the promo sheets are a separate matter: they describe a sheet closing, not a tap on a button, so the flag leaves them alone and the KDoc says so.

Tests should pin the default first: a listener built with two arguments sends exactly one event in each of the five branches when a provider is set, and none when it is null. With `trackClicks` false, the same five branches should send nothing and leave the provider unflushed, while each callback fires once with the same argument as before. Two further cases are worth having: branch 10 with a null button under both settings, and branch 11 with data that opts out while the flag is true.

@@ -4,8 +4,9 @@
  * actionType, and actionType picks the branch in onClick. Each branch casts target to the type it
  * expects and reads that object's current data. It then forwards a click action to an interaction
  * or listener callback, changes local UI state, or finishes or dismisses a screen. Several
- * branches flush a tracking provider and log a "tap" or click event through TrackingDispatcher. No
- * state is kept between clicks beyond the two constructor values.
+ * branches flush a tracking provider and log a "tap" or click event through TrackingDispatcher;
+ * the creator can switch that off for one listener without affecting the rest of the click
+ * handling. No state is kept between clicks beyond the constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -51,8 +52,44 @@
 /**
  * target and actionType are fixed at construction and must match, because each branch uses an
  * unchecked cast, so a mismatched target throws ClassCastException on the first click.
+ *
+ * trackClicks decides whether this listener reports taps to analytics. Pass false when the tap is
+ * already logged elsewhere, for example by the interaction that receives the click action, so that
+ * it is not counted twice. Branches 6, 8, 10, 11 and 19 then neither flush their provider nor send
+ * their tap or click event, while their callbacks and UI changes still run.
+ *
+ * The sheet dismissal events of branches 20 and 21 are not tap events and are sent regardless of
+ * trackClicks.
  */
-class ResCardType13ClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+class ResCardType13ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val trackClicks: Boolean = true
+) : View.OnClickListener {
+
+    /**
+     * Flushes the AtomicLibInit provider and then runs sendEvent. Does neither when trackClicks is
+     * false or no provider is set.
+     */
+    private inline fun trackWithAtomicProvider(sendEvent: () -> Unit) {
+        if (!trackClicks) return
+        AtomicLibInit.trackingProvider?.let { provider ->
+            provider.flush()
+            sendEvent()
+        }
+    }
+
+    /**
+     * Same as trackWithAtomicProvider, but for the branches whose provider comes from
+     * RequestHeaders.
+     */
+    private inline fun trackWithRequestProvider(sendEvent: () -> Unit) {
+        if (!trackClicks) return
+        RequestHeaders.provider?.let { provider ->
+            provider.flushEvents()
+            sendEvent()
+        }
+    }
 
     override fun onClick(v: View?) {
         // The when matches 0 through 23 exactly; every other value, negative or above 23, falls to
@@ -100,13 +137,13 @@
                     }
                 }
             }
-            // Tracking runs only when AtomicLibInit has a tracking provider, yet the left-button
-            // callback below runs either way, possibly with a null action.
+            // Tracking runs only when trackClicks is true and AtomicLibInit has a tracking
+            // provider, yet the left-button callback below runs either way, possibly with a null
+            // action.
             6 -> (target as TextButtonSnippetType6View).let { view ->
-                AtomicLibInit.trackingProvider?.let { trackingProviderCopy ->
-                    trackingProviderCopy.flush()
-                    // The provider is flushed before the tap event is dispatched; the last three
-                    // arguments are passed as null.
+                trackWithAtomicProvider {
+                    // The helper flushes the provider before the tap event is dispatched; the last
+                    // three arguments are passed as null.
                     TrackingDispatcher.trackEvent(
                             view.snippetData?.bottomContainer?.leftButtonData,
                             "tap",
@@ -126,8 +163,7 @@
             8 -> (target as TextSnippetType6View).let { view ->
                 view.snippetData?.bottomContainer?.rightButtonData?.let { data ->
                     data.clickAction?.let { action ->
-                        RequestHeaders.provider?.let { trackingProviderCopy ->
-                            trackingProviderCopy.flushEvents()
+                        trackWithRequestProvider {
                             TrackingDispatcher.trackEvent(
                                     view.snippetData?.bottomContainer?.rightButtonData,
                                     "tap",
@@ -135,7 +171,7 @@
                                     null,
                                     null)
                         }
-                        // Runs whether or not a provider was available for tracking.
+                        // Runs whether or not the tap was tracked.
                         view.config?.onZTextSnippetType6ButtonClicked(action)
                     }
                 }
@@ -143,24 +179,20 @@
             9 -> (target as TicketSnippetType3View).let { view ->
                 view.listener?.onTicketSnippetType3Click(view.data)
             }
-            // The provider is read once and checked twice, so flushing and the click event are
-            // skipped together when no provider is set.
+            // Flushing and the click event are skipped together when trackClicks is false or no
+            // provider is set.
             10 -> (target as TicketSnippetType9View).let { view ->
-                val trackingProvider = AtomicLibInit.trackingProvider
-                if (trackingProvider != null) {
-                    trackingProvider.flush()
-                }
-
                 val button = view.button
 
-                // The click event is sent even when button is null, with null data.
-                if (trackingProvider != null) {
+                // When tracking is on, the click event is sent even when button is null, with null
+                // data.
+                trackWithAtomicProvider {
                     // 14 keeps the default values of the remaining parameters
                     ProviderHelper.AnalyticsEventHelper.sendClickEvent(TrackingDispatcher, button?.currentData, null, 14)
                 }
 
                 // The callback needs the button, its currentData and a clickAction; without any of
-                // them the tap is only tracked.
+                // them the tap is at most tracked.
                 if (button != null) {
 
                     button.currentData?.let { data ->
@@ -178,12 +210,11 @@
                 // Tracking the click action associated on the data
                 val data: BaseTrackingData? = view.data
 
-                // Tracking is skipped when the data is null or opts out, e.g. data whose
-                // disableClickTracking returns true sends no tap event.
+                // The data has its own opt-out besides trackClicks: null data, or data whose
+                // disableClickTracking returns true, sends no tap event even when trackClicks is
+                // true.
                 if (data != null && !data.disableClickTracking()) {
-                    val trackingProvider = RequestHeaders.provider
-                    if (trackingProvider != null) {
-                        trackingProvider.flushEvents()
+                    trackWithRequestProvider {
                         TrackingDispatcher.trackEvent(
                                 data,
                                 "tap",
@@ -248,9 +279,9 @@
 
                 } else {
                     // The expanded button click is tracked before the interaction runs, and only
-                    // when a provider exists.
-                    AtomicLibInit.trackingProvider?.let {
-                        it.flush()
+                    // when trackClicks is true and a provider exists. The interaction runs either
+                    // way.
+                    trackWithAtomicProvider {
                         ProviderHelper.AnalyticsEventHelper.sendClickEvent(TrackingDispatcher, view.data?.expandedContainerData?.buttonData, null, 14)
                     }
 
